The response signing overload is documented as being for checking a response's signature, but the utility only computes digests. Every caller must compare the result itself and handle empty or unparsable data on its own. A ready check that says whether data matches a given signature is wanted.

Today `sign(BLResponse)` and `sign(String)` parse their input into a `JSONObject`, flatten it and return the MD5 hex. They return null when the data is empty or cannot be parsed. The Javadoc on the response overload says it signs the response content so that the response signature can be checked. That check does not exist here. A caller such as the response message model gets back a string that may be null, and has to compare it with the received value itself. The likely failure is a null dereference, or a comparison that fails only because the hex case differs. `md5Hex` delegates to `HexUtils2.toHex`, whose letter case probably has to be checked.

I will add two `verify` overloads, one taking a `BLResponse` and one taking a `String`, each with the expected signature. Both delegate to the existing `sign` overloads, so the flattening, the removal of line breaks and the removal of "sign" stay exactly as they are. A private `matches` helper does the comparison in one place. I am not adding a `JSONObject` variant, because `sign(JSONObject)` removes "sign" from the caller's object. A check that silently changes its argument would be surprising. The string and response paths work on freshly parsed copies.

For edge cases: a null result from `sign` (empty data, or a parse failure) gives false. A null or empty expected value also gives false, so two empty values never count as a match. The expected value is trimmed and compared with `equalsIgnoreCase`, so a signature received in uppercase hex, or with a trailing newline, still matches. Existing callers see no change, because no current method changes. A test should pin down a true result for the lowercase and uppercase forms of `sign(data)`, false for a changed value, and false for "" data and for a null expected value.

Two examples. For data {"b":2,"a":1}, `sign` hashes "a=1&b=2". `verify(data, thatHash)` and `verify(data, thatHash.toUpperCase())` both return true. Today the caller has to write that comparison itself. If the data also carries a "sign" field, that field is dropped before hashing, so the same hash still verifies. For data "", `sign` returns null and `verify` returns false instead of passing a null on to the caller.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * 校验返回报文签名
+     *
+     * @param response 返回报文
+     * @param expected 待校验的签名
+     * @return 签名一致时为 true，报文内容为空、解析失败或待校验签名为空时为 false
+     */
+    public static boolean verify(BLResponse response, String expected) {
+        return matches(sign(response), expected);
+    }
+
+    /**
      * @param data request data
      * @return 签名，数据为空或解析失败时为 null
      */
@@ -84,6 +95,20 @@
         }
         return null;
 
+    }
+
+    /**
+     * @param data     request data
+     * @param expected 待校验的签名
+     * @return 签名一致时为 true，数据为空、解析失败或待校验签名为空时为 false
+     */
+    public static boolean verify(String data, String expected) {
+        return matches(sign(data), expected);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        return !TextUtils.isEmpty(actual) && !TextUtils.isEmpty(expected)
+                && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
